The sticker editor can reload only its -1000 page after the pages are built. The -997 page has no such refresh, so its contents stay stale until the whole tab list is rebuilt. It should be possible to reload just that page in place.

When createViewPagerItem builds the pages, it clears observableList and creates one StickerEditorItemViewModel per entry. The only page it remembers is the one whose id is -1000, stored through setCustomizeItemViewModel. refreshCustomizeData then calls load() on that page alone. The -997 entry also becomes a page, but nothing keeps a reference to it. A caller that knows its stickers have changed, probably after the custom sticker screen returns, has only one option: rebuilding every tab. That clears the list and fires downCompleteAndRefreshTab again.

I want to keep a second reference, to the -997 page, and add a matching refresh method. The existing -1000 mechanism already shows the pattern. One option is to make refreshCustomizeData reload both pages, but that changes what current callers get, and one of those pages may be the one the user is looking at. Another option is to search observableList for a page by id, but I would need to rely on a getter of StickerEditorItemViewModel that I have not confirmed. So I use a plain private field, set in the same loop, and a refreshCustomStickerData method with the same "do nothing if absent" behaviour as refreshCustomizeData.

There is one edge case. createViewPagerItem can be called with a list that lacks -997. If I only assign the field inside the loop, a page from a previous build would survive and get reloaded even though it is no longer in observableList. I therefore reset the new field to null right after observableList.clear(). I leave the -1000 field's handling alone, so refreshCustomizeData behaves exactly as before. Null or empty input still returns early and keeps both references from the earlier build, which matches the pages that are still shown.

Take the list from handleData, ids -997, -1000, then server categories. Today refreshCustomizeData reloads the -1000 page, and nothing can reload the -997 page. Afterwards refreshCustomStickerData calls load() on the -997 page once. For a list holding only categories with positive ids, the new method does nothing, because the field was reset. A test should pin down both cases, and check that an empty list leaves the earlier reference intact.

@@ -62,11 +62,16 @@
         // Null or empty input keeps the existing pages and sends no refresh event.
         if (null != localData && !localData.isEmpty()) {
             observableList.clear();
+            customStickerItemViewModel = null;
             for (BaseTypeEntity bean : localData) {
                 StickerEditorItemViewModel itemViewModel = new StickerEditorItemViewModel(this, editorType,(StickerTypeEntity) bean);
                 // Remembers the -1000 page so refreshCustomizeData can reload it.
                 if(bean.getId() == -1000){
                     setCustomizeItemViewModel(itemViewModel);
+                }
+                // Remembers the -997 page so refreshCustomStickerData can reload it.
+                if(bean.getId() == -997){
+                    customStickerItemViewModel = itemViewModel;
                 }
                 observableList.add(itemViewModel);
             }
@@ -239,6 +244,18 @@
             getCustomizeItemViewModel().load();
         }
     }
+
+    /**
+     * The -997 page of the latest createViewPagerItem build, or null if it had none.
+     */
+    private StickerEditorItemViewModel customStickerItemViewModel;
+
+    public void refreshCustomStickerData(){
+        // Reloads only the -997 page, and does nothing if no such page was created.
+        if(null!=customStickerItemViewModel){
+            customStickerItemViewModel.load();
+        }
+    }
     public void setEditorType(int editorType) {
         this.editorType = editorType;
     }
